The saved copy of a chat's members and of the groups shared with a user should be something the profile screen can rely on. Today any server reply replaces it, even a missing one or one the app cannot read, so one bad reply wipes out good saved data. If saving to disk fails, the fresh answer is lost as well, and a cancelled disk read looks like an empty cache. Only usable replies should be saved, a failed save should not cost the caller its result, and cancellation should reach the caller.

The repository keeps a disk copy so that a profile can be filled before the server answers, or when it does not answer at all. At present the copy is only as good as the last reply. In members the JSON goes to disk before ChatMembers.fromJson sees it, and in common the raw items are written before any of them is parsed. The existing comment even says that an unparseable members reply is stored and that savedMembers then returns null for it. So a bad reply makes the call fail and also destroys the last good copy.

The missing reply is the quieter case. When api.members returns null, the present code substitutes an empty JsonObject and writes that. Take chat "42" with a good copy under chat_members_42 and a null reply: the entry becomes {}, and whatever savedMembers makes of {} is all that remains. With the new order the caller still gets ChatMembers.fromJson of an empty object, exactly as now, but the entry is left alone. If nothing was saved before, the entry simply stays absent and savedMembers gives null, which its comment already defines as not cached yet.

For members the cure is mostly order: parse first, then write, and write only when the server sent an object. If fromJson throws, the exception reaches the caller as it does today, but the disk has not been touched. I considered keeping the early write and having savedMembers discard bad entries, but by then the good copy is already overwritten, so that cannot help.

Common groups need a slightly finer rule, because unreadable items are dropped rather than failing the call. An empty list is a legitimate answer, meaning there are no common groups, and it must replace the old copy, otherwise groups left long ago would linger. A non-empty list in which nothing can be read says nothing useful. With three items and none readable, the present code stores all three and savedCommon then yields an empty list; the new code returns the same empty list to the caller but keeps the earlier copy. With two of three readable, both versions return two groups and store all three raw items, so the filtering on read still has a purpose.

The second weakness is that the write sits between the server answer and the return. If disk.write or disk.writeObjects throws, for instance on a full disk, a perfectly good reply is lost to the caller. The disk is only a copy, so its failure should not decide the result. I wrap both writes so that a failure there is ignored. Network and parsing failures stay outside that wrapper and keep propagating, since the view model calls members and common inside its own attempt and probably depends on seeing them fail.

The third weakness is on the reading side. Both saved functions use runCatching around suspend calls, and that also catches CancellationException. A cancelled read therefore comes back as null, as if nothing were cached, and the coroutine carries on until its next suspension point. One small helper, diskOrNull, can serve reads and writes alike: it rethrows cancellation and turns any other Throwable into null. I keep Throwable rather than narrowing to Exception because runCatching covers it today and the view model calls savedMembers and savedCommon without a wrapper, so anything newly escaping would hit it directly. The exception type comes from the Kotlin standard library, so only an import is needed. Making the helper inline lets its plain lambda contain suspend calls.

No keys or stored shapes change, so existing entries remain valid. An entry already replaced by {} or by unreadable items is not repaired by this; it lasts until the next usable reply overwrites it, which seems acceptable for a cache.

Tests should pin down that a null members reply and an unparseable one both leave a previously saved entry intact, and that the latter still throws. For common groups they should cover an empty list replacing the old copy, a wholly unreadable list not replacing it, and a mixed list being stored whole. A disk that throws on write should still let the fresh value through, and one that throws CancellationException should have it passed on from both reads and writes.

@@ -3,6 +3,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -33,30 +34,41 @@
     }
 
     /** Участники чата из диска. null — ещё не кэшировано или данные битые. */
-    suspend fun savedMembers(chatId: String): ChatMembers? = runCatching {
+    suspend fun savedMembers(chatId: String): ChatMembers? = diskOrNull {
         disk.readObject(membersKey(chatId))?.let { ChatMembers.fromJson(it) }
-    }.getOrNull()
+    }
 
-    /** Участники чата с сервера + обновление диска. */
+    /**
+     * Участники чата с сервера + обновление диска. Пустой (null) или нечитаемый ответ
+     * сохранённую копию не затирает.
+     */
     suspend fun members(chatId: String): ChatMembers {
-        val json = api.members(chatId) ?: JsonObject(emptyMap())
-        // The raw JSON is cached before parsing, so it is stored even if fromJson throws;
-        // savedMembers then returns null for it.
-        disk.write(membersKey(chatId), json)
-        return ChatMembers.fromJson(json)
+        val json = api.members(chatId)
+        // Parsed before saving: if fromJson throws, the last good copy stays on disk.
+        val members = ChatMembers.fromJson(json ?: JsonObject(emptyMap()))
+        if (json != null) {
+            diskOrNull { disk.write(membersKey(chatId), json) }
+        }
+        return members
     }
 
     /** Общие группы из диска. null — ещё не кэшировано или данные битые. */
-    suspend fun savedCommon(userId: String): List<CommonGroup>? = runCatching {
+    suspend fun savedCommon(userId: String): List<CommonGroup>? = diskOrNull {
         disk.readObjects(commonKey(userId))?.mapNotNull { CommonGroup.fromJson(it) }
-    }.getOrNull()
+    }
 
+    /** Общие группы с сервера + обновление диска, если ответ удалось прочитать. */
     suspend fun common(userId: String): List<CommonGroup> {
         val items = api.common(userId)
-        disk.writeObjects(commonKey(userId), items)
-        // Items that fromJson cannot read are dropped here, but all raw items stay on disk and are
+        // Items that fromJson cannot read are dropped here, but all raw items go to disk and are
         // filtered again by savedCommon.
-        return items.mapNotNull { CommonGroup.fromJson(it) }
+        val groups = items.mapNotNull { CommonGroup.fromJson(it) }
+        // An empty reply is a real answer (no common groups) and is saved; a reply in which
+        // nothing is readable is not.
+        if (items.isEmpty() || groups.isNotEmpty()) {
+            diskOrNull { disk.writeObjects(commonKey(userId), items) }
+        }
+        return groups
     }
 
     /** Чаты (id), в которых есть сообщения от этого пользователя. Локально из
@@ -70,4 +82,17 @@
      */
     private fun membersKey(chatId: String) = "chat_members_$chatId"
     private fun commonKey(userId: String) = "chat_common_$userId"
+
+    /**
+     * The disk holds only a copy of the server's answer, so its failures give null instead of
+     * reaching the caller. Cancellation is passed on.
+     */
+    private inline fun <T> diskOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
